When the discovery preferences hold a minimum identifier that does not support discovery, asking for the discovery leaf type fails with a bare ClassCastException. Nothing says which identifier types were configured. The failure should be logged with that context so a misconfigured driver can be diagnosed from the station log. The thrown exception should stay the same.

`getDiscoveryLeafType` casts `getMin()` straight to `BIDdfDiscoverParams` and asks it for the leaf type. The `min` property defaults to a plain `new BDdfIdParams()`. Unless a driver swaps in a subclass that implements `BIDdfDiscoverParams`, the cast fails. For example, with default preferences `getMin()` is a plain `BDdfIdParams`, and the call dies with a ClassCastException that names only the two classes. It does not say that it came from discovery preferences, and it does not say what the `max` identifier was. Network and point device extensions use these preferences as their discovery defaults, so this misconfiguration probably shows up far from where the identifier types were chosen.

I want a severe log entry just before the failing cast. It should name the actual type of the min identifier and of the max identifier, and say that the min does not implement `BIDdfDiscoverParams`. I considered throwing a more descriptive exception instead. That would change the exception type that callers may already catch, so I keep the original cast and let it throw as before. Only the diagnostic is new. The logger is a `java.util.logging.Logger` held in a static field, because the file uses no Niagara logging facility yet and the standard library is enough.

There is one edge case: `min` may be set to null. Today that cast yields null, and the following call throws a NullPointerException. My check must not crash first while building the log message. So I format the type as "null" in that case, and the same for `max`. When min does implement the interface, nothing is logged and the result is unchanged. `getNeedsJob` does not need this diagnostic, because it never casts.

A test should pin down two cases. With default preferences, calling `getDiscoveryLeafType` should still throw ClassCastException and should also log one severe record that mentions both type names. With a min that implements `BIDdfDiscoverParams`, it should return that object's leaf type and log nothing.

@@ -16,6 +16,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Logger;
 
 /**
  * BDdfAutoDiscoveryPreferences defines a set of user preferences for the discovery
@@ -143,7 +145,21 @@
 // Access
 ////////////////////////////////////////////////////////////////
 
-  public Type getDiscoveryLeafType() { return ((BIDdfDiscoverParams)getMin()).getDiscoveryLeafType(); }
+  private static final Logger log = Logger.getLogger("ddf.discover");
+
+  public Type getDiscoveryLeafType()
+  {
+    BDdfIdParams minParams = getMin();
+    if (!(minParams instanceof BIDdfDiscoverParams))
+    {
+      BDdfIdParams maxParams = getMax();
+      log.severe("Cannot determine discovery leaf type: min identifier of type " +
+        (minParams == null ? "null" : String.valueOf(minParams.getType())) +
+        " does not implement BIDdfDiscoverParams (max identifier type is " +
+        (maxParams == null ? "null" : String.valueOf(maxParams.getType())) + ")");
+    }
+    return ((BIDdfDiscoverParams)minParams).getDiscoveryLeafType();
+  }
   public boolean getNeedsJob() { return !(getMin().getType() == BDdfIdParams.TYPE); }
 
 }
